When the act_check_major layout is missing more than one of the views that the binding requires, bind stops at the first absent one and reports only that id. Whoever is fixing the layout then has to rebuild and run once for each missing view before finding the next one. The failure should name every required view that is missing, in a single message, and should list them in lookup order. When only one view is missing, the message and the exception type should stay exactly as they are now. Successful binding and inflation must not change.

Today bind works through a labelled block named missingId. It sets id to R.id.idRvMajor, looks the RecyclerView up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Otherwise it does the same for R.id.toolbar. Only when both lookups succeed does it cast the root to LinearLayout and call the private constructor. Any break falls through to code that turns the current id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness follows from that shape. The break fires at the first absent view, so later lookups never run. The comment inside bind says this directly: the order of lookups decides which id is reported when several are missing. If a layout variant loses both the list and the toolbar, say during a refactor of the screen, the first failure names only idRvMajor. Only after that is fixed does the second failure name toolbar. The binding has all the information it needs to report both at once. It just throws too early.

I want every lookup to run before anything is reported. Each null result adds its id to a small list, and after the last lookup the method throws if that list is not empty. The labelled block and the shared id variable go away. Each lookup passes its R.id constant straight to findChildViewById, so there is no variable that has to be kept in step with the lookup it belongs to.

I also considered keeping the labelled break and only changing how the message is built. That cannot work. The break is exactly what stops the second lookup, so the message could never know about the toolbar. Another option is to check the root's type together with the missing views. That would be a separate change with a different exception, and the task does not ask for it. The cast stays where it is, after the checks, with its existing comment that a root other than a LinearLayout throws ClassCastException. A root that is not a LinearLayout and also lacks views still gets the NullPointerException first, as it does now.

Compatibility of the message matters. Something may probably match on the current text, even if it is only someone's habit of reading logs. So when exactly one view is missing, the new code builds the same string as before: "Missing required view with ID: " joined with getResourceName of that id, using concat as the existing code does. Only when two or more are missing does it switch to a plural form that joins the resource names with ", " in the order the lookups ran. That order is idRvMajor first, then toolbar. The exception type stays NullPointerException in both cases.

The message building goes into a small private static helper next to bind. That keeps bind readable as lookup, record, check, construct. The helper takes the root view to reach Resources, plus the list of missing ids. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. These are the platform and the standard library, and the imports follow the file's grouping.

Here is a concrete example. Take a layout that has a toolbar but no view with id idRvMajor. Today the first lookup returns null, the break fires with id equal to R.id.idRvMajor, and the message is "Missing required view with ID: " followed by the resource name. That name is probably of the form com.alvabex.gaokao:id/idRvMajor. Under the new code both lookups run, only R.id.idRvMajor lands in the list, and the helper takes the single-entry path. The message is the same character for character.

Now take a layout missing both views. Today the report again names only idRvMajor, and toolbar is never searched for. Under the new code the list holds R.id.idRvMajor and then R.id.toolbar. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A few edge cases remain. When both views are present, the list stays empty, nothing is allocated beyond it, and construction proceeds as before, so the path CheckMajorActivity takes through inflate is unaffected. The activity's getViewBinding calls inflate with just the layout inflater, which reaches bind on a freshly inflated root. The header comment at the top of the file says bind throws with the resource name of the first view it could not find. That is now false, so it needs to say that bind names every missing view in lookup order. The comment in bind about lookup order deciding the reported id goes away with the block it described, and a comment explaining why every lookup runs first takes its place.

A test should pin down three things, probably with small inflated layouts or stub views. First, a root with both views binds and exposes them as idRvMajor and toolbar. Second, a root missing only one view throws NullPointerException with exactly the old singular message for that view, checked once for each view. Third, a root missing both throws NullPointerException whose message uses the plural prefix and lists idRvMajor before toolbar.

@@ -2,10 +2,11 @@
  * Inflates or wraps the act_check_major layout and exposes a RecyclerView and a Toolbar found
  * under its LinearLayout root. inflate creates the root and passes it to bind. bind resolves
  * idRvMajor and then toolbar, and reaches the private constructor only when both are present.
- * Otherwise it throws with the resource name of the first one it could not find.
+ * Otherwise it throws naming every one it could not find, in lookup order.
  */
 package com.alvabex.gaokao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvabex.gaokao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.act_check_major: the toolbar and the list of majors.
@@ -66,28 +70,42 @@
 
     @NonNull
     public static ActCheckMajorBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        // Example: if idRvMajor is absent, id still holds R.id.idRvMajor when the break fires, so
-        // the message names it and toolbar is never searched for. The order of lookups decides
-        // which id is reported when several are missing.
-        missingId: {
-            id = R.id.idRvMajor;
-            RecyclerView idRvMajor = ViewBindings.findChildViewById(rootView, id);
-            if (idRvMajor == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView idRvMajor = ViewBindings.findChildViewById(rootView, R.id.idRvMajor);
+        if (idRvMajor == null) {
+            missingIds.add(R.id.idRvMajor);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException when the given view is not a LinearLayout.
+        return new ActCheckMajorBinding((LinearLayout) rootView, idRvMajor, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the given view is not a LinearLayout.
-            return new ActCheckMajorBinding((LinearLayout) rootView, idRvMajor, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
